The standings tabs can show old data. When the adapter gets new rider and team lists, only the tabs the pager holds at that moment receive them. A tab the fragment manager already has, such as one restored after a screen rotation, is attached later without being rebuilt, so it stays on its earlier standings. Such a tab should receive the latest lists once it is attached and has its view. Tabs already in the pager should be refreshed as they are now, freshly built tabs should get no extra refresh, and restored tabs should keep their content until new lists actually arrive.

New lists reach a tab in one of two ways today. Either getItem builds the fragment from the current fields, as the team tab does with listTeams, or getItemPosition hands the current pair to a fragment that implements RefreshData. The second only happens after update calls notifyDataSetChanged, and the pager then asks only about the items it holds at that moment. Any fragment that exists but is not among those items falls between the two.

That gap is reachable because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that position and calls getItem only if there is none. After a configuration change the manager has restored the old fragments, so they are attached as they are. If update runs before the pager has populated itself, which is possible because a pager defers that work to its first layout, nobody is asked for a position and the restored fragments never learn about the new lists. OveralRankingFragment creates the adapter with two empty SubKlassement objects on its child fragment manager and calls update separately, so the order of update and first layout probably depends on how quickly the data arrives.

The bookkeeping has the same hole. mTabs is filled inside getItem, so a restored fragment never appears in it. Before I can deliver anything late, the adapter has to know which fragment stands at which position however it got there. The natural place for that is instantiateItem, because every fragment passes through it, whether getItem has just made it or the manager already had it. The padding with nulls moves there unchanged in effect, since position 1 can still be asked for first.

Next I need to know whether a tab is behind. A boolean per tab is enough: update sets both, and a tab's flag is cleared either when getItem builds its fragment from the current lists or when the lists are handed to it. I considered dropping the flags and refreshing every fragment that getItem did not create, but that would do harm. A restored tab attached before any update would be handed the empty lists the adapter starts with and lose the content it came back with. With flags that only update raises, such a tab is left alone until there is something new.

The moment of delivery matters too. Calling onRefreshData straight from instantiateItem is tempting, but the attach is only queued at that point and the fragment may have no view yet. An implementation of onRefreshData probably touches its widgets, so that could fail. finishUpdate is the better hook, because the base class carries out the pending transaction there. After the super call I go through mTabs and refresh a tab only if its flag is set and getView returns something. If the view is still missing the flag stays up, and the next finishUpdate tries again. A detached fragment has no view either, so it waits until it is attached again.

Another option would be to return POSITION_NONE from getItemPosition. That does not help here: the method is not called for fragments outside the pager, and FragmentPagerAdapter would reattach the same instance by tag anyway. It would also give up keeping fragments in place, which the existing comment describes as intended. So getItemPosition keeps its answer and its immediate delivery, and the delivery itself moves into a small private method that finishUpdate shares.

Take a rotation where update comes first. Both fragments are in the manager, the pager has no items yet, and update passes lists A and B. Under the present lines subKlassements holds A and B, no position is asked for, and the pager then attaches the restored fragments for 0 and 1 without getItem. mTabs stays empty and onRefreshData is called zero times. Under the new lines update sets both flags, instantiateItem records the two fragments, and finishUpdate, once their views exist, calls onRefreshData once on each with A and B and clears both flags.

Now take the ordinary case, where both tabs are already in the pager when update runs. getItemPosition delivers the pair to each, as it does now, and clears each flag on the way, so the finishUpdate that follows finds nothing to do and there is no second call. When the manager holds nothing and update has already run, getItem builds from the new fields and lowers the flag, so a new fragment gets no redundant refresh either.

A detail in the shared method is that the flag goes down before onRefreshData runs. If a fragment's refresh causes the pager to populate again, the nested finishUpdate does not deliver the same lists a second time. The lookup by indexOf can return -1 for an object that was never recorded, so the flag is only touched for a real index, while delivery still happens as before.

Tests should pin down four things: a restored fragment attached after update gets exactly one onRefreshData with the new pair; a restored fragment attached with no update gets none; a live fragment gets one call per update, not two; and a fragment without a view is skipped and then served on a later finishUpdate. The class comment says that created fragments are recorded in mTabs, which becomes too narrow, so it needs to describe the late delivery as well.

@@ -2,14 +2,16 @@
  * Fragment pager adapter for two standings tabs, general riders first and teams second, each built
  * from one SubKlassement. update swaps in new lists and notifies the pager, which then calls
  * getItemPosition for each live fragment. That hook hands the new pair to fragments implementing
- * RefreshData and keeps them in place instead of recreating them. Created fragments are also
- * recorded in mTabs by position.
+ * RefreshData and keeps them in place instead of recreating them. Every fragment the pager uses,
+ * created or restored, is recorded in mTabs by position, and one that was not live during update
+ * gets the new pair in finishUpdate, once it is attached and has a view.
  */
 package com.brivovex.toury.ui.adapters;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.brivovex.toury.R;
 import com.brivovex.toury.model.SubKlassement;
@@ -17,6 +19,7 @@
 import com.brivovex.toury.ui.fragments.team.OveralRankingSubKlassementFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StandingPageAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +27,10 @@
     private SubKlassement listBikers;
     private SubKlassement listTeams;
     private ArrayList<Fragment> mTabs = new ArrayList<Fragment>();
+    /**
+     * Marks, by position, the tabs that have not received the lists of the last update yet.
+     */
+    private final boolean[] mStaleTabs = new boolean[count];
     /**
      * Holds the two lists in tab order, riders then teams, and is rebuilt whenever they change.
      */
@@ -49,29 +56,58 @@
                 f = OveralRankingSubKlassementFragment.newInstance(R.drawable.ico_klassement_ploegen, R.string.team_standing, listTeams);
                 break;
         }
-        // getItem can be asked for position 1 first, so the list is padded with nulls until the
-        // index exists. For example, on an empty list position 1 adds two nulls and then sets
-        // index 1.
+        // Built from the current lists, so this tab has nothing left to catch up on.
         if(f!=null){
-            while(mTabs.size() <= position){
-                mTabs.add(null);
-            }
-            mTabs.set(position, f);
+            mStaleTabs[position] = false;
         }
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class skips getItem when the fragment manager already holds the fragment, so
+        // recording it here covers restored and reattached fragments too.
+        Fragment f = (Fragment) super.instantiateItem(container, position);
+        // Position 1 can be asked for first, so the list is padded with nulls until the index
+        // exists. For example, on an empty list position 1 adds two nulls and then sets index 1.
+        while(mTabs.size() <= position){
+            mTabs.add(null);
+        }
+        mTabs.set(position, f);
+        return f;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int position = 0; position < mTabs.size(); position++) {
+            Fragment f = mTabs.get(position);
+            // Without a view the tab stays marked and is tried again next time.
+            if (mStaleTabs[position] && f != null && f.getView() != null) {
+                refreshTab(f);
+            }
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // The base class answers POSITION_UNCHANGED, so the fragment stays and only receives the
         // fresh data.
+        refreshTab(object);
+        return super.getItemPosition(object);
+    }
+
+    private void refreshTab(Object object) {
         if (object instanceof OveralRankingFragment.RefreshData) {
             if (subKlassements != null) {
+                int position = mTabs.indexOf(object);
+                if (position >= 0) {
+                    mStaleTabs[position] = false;
+                }
                 OveralRankingFragment.RefreshData fragment = (OveralRankingFragment.RefreshData) object;
                 fragment.onRefreshData(subKlassements);
             }
         }
-        return super.getItemPosition(object);
     }
 
     @Override
@@ -85,6 +121,8 @@
         subKlassements = new ArrayList<>();
         subKlassements.add(listBikers);
         subKlassements.add(listTeams);
+        // Live fragments are served through getItemPosition, the others in finishUpdate.
+        Arrays.fill(mStaleTabs, true);
         notifyDataSetChanged();
     }
 }
